Codec3A.decode trusts only the CRC. A buffer that starts with the wrong byte, or whose length field disagrees with its size, is still accepted if the CRC happens to match, and the payload size is taken from the array rather than the header. encode has the opposite gap: a payload longer than the 16-bit length field can describe gets a silently wrapped length.

The length field should be authoritative in both directions. Malformed frames should be rejected, and oversized payloads should be refused. Stream readers also need a way to learn a frame's full size from its header and to decode a frame in place inside a larger buffer.

Today `decode` checks only that the array has at least seven bytes and that the last byte equals `crc8` over everything between the start byte and the CRC. The header comment inside the method admits the gap: the start byte and the length field are never compared with the array, and `info.data` is sized from `pkt.length - 7`. So `info.length` can disagree with `info.data.length + 4`, and a frame that starts with something other than 0x3A is accepted. A CRC-8 gives only one chance in 256 against random corruption, so a misaligned slice of a byte stream will sometimes pass. When it does, it yields a bogus command.

Here is a concrete case. Take a ten-byte array whose header says length 6, meaning a 2-byte payload and a 9-byte frame, and give it a CRC that matches over bytes 1 to 8. The current code returns a `CmdInfo` with `length` 6 but a 3-byte `data`. A frame starting with 0x3B and a matching CRC is also accepted. With the new lines, the first case fails because 6 + 3 does not equal 10, and the second fails the start-byte comparison. Both return null with a log line, just as a CRC mismatch does now.

`encode` has the mirror problem. It writes `4 + data.length` into two bytes with no range check. A 70000-byte payload gives 70004, which wraps to 0x1174, or 4468. The frame is then 70007 bytes while its header claims 4471. Any reader that slices frames by the length field would split that frame in the wrong place and lose sync. The largest honest payload is 0xFFFF minus 4, or 65531 bytes, which gives a length field of 0xFFFF and a 65538-byte frame. Anything beyond that should throw `IllegalArgumentException` rather than produce a frame that lies about itself. That is a new exception for callers, but it only affects inputs that currently produce corrupt output.

The framing code around this class probably finds frames in a growing buffer, copies each candidate out with `Arrays.copyOfRange`, and passes the copy to `decode`. That caller probably computes the frame size from the length field itself. Two additions would let it stop duplicating header knowledge and stop copying. The first is a `decode(byte[], int, int)` overload that works on a region of a larger buffer. The second is a `frameSize(byte[], int, int)` method that reads the header. It returns the full frame size once three bytes are available, 0 while the header is still incomplete, and -1 when the region cannot start a frame: either the first byte is not 0x3A or the length field is below 4, the smallest legal value. The existing single-argument `decode` stays and delegates with offset 0 and the array length, so the `decode(Arrays.copyOfRange(...))` call keeps compiling and still gets a `CmdInfo` for every well-formed frame.

I could instead keep `decode` lenient and leave the checks to the stream reader, since that code already owns resynchronisation. But the codec is the one place that defines what a valid frame is. Putting the start-byte and length checks there means every caller gets them. The class comment can then state the rule plainly instead of warning about it. I am not adding resynchronisation here. Skipping garbage and buffering partial input belongs to the caller, and `frameSize` returning -1 gives it what it needs to drop a byte and try again.

In the offset-based `decode`, the bounds check has to avoid integer overflow. I write it as `offset > buf.length - count` after confirming that `count` is at least 7, rather than adding `offset + count`. The CRC range becomes `offset + 1` to `offset + count - 1`, and every field read shifts by `offset`. The failure logs now print only the frame's own region via `Arrays.copyOfRange`, which keeps the existing message text. That needs a `java.util.Arrays` import. The length is read once and reused for `info.length`, so the value exposed to callers matches what was validated.

I introduce a private `START` constant for 0x3A and a private `MAX_PAYLOAD` of 0xFFFF minus 4. `encode` writes `START` in place of the literal, so both directions share the same definition. The bytes `encode` produces for any payload it accepts today, up to 65531 bytes, do not change, so nothing on the wire or on the device side shifts. `crc8` and `bytes2String` are untouched.

For round-trip cases with the new lines, `encode` of a 2-byte payload gives nine bytes with a length field of 6. `frameSize` on those nine bytes returns 9. On only the first two bytes it returns 0, and on a buffer starting 0x00 it returns -1. `decode` over the nine bytes embedded at offset 5 of a larger array yields the same `CmdInfo` as decoding a copy. An empty payload gives a seven-byte frame with length 4, which still decodes to an empty `data`.

Tests should pin down several things. Encode followed by decode must round-trip at payload sizes 0, 2 and 65531. `encode` must throw at 65532. `decode` must reject a wrong start byte with a valid CRC, and must reject an array one byte longer or shorter than the length field says even when the CRC is recomputed to match. The offset overload must return null for a negative offset, for `count` running past the end, and for `count` below 7. `frameSize` needs coverage for its 0 and -1 cases and for a length field of 3.

The existing comment about only the CRC being checked becomes false and goes away. The file header is updated to say that `decode` now validates the start byte and the length field, and that `encode` refuses payloads the length field cannot hold.

@@ -2,14 +2,21 @@
  * Builds and parses frames laid out as 0x3A, a big-endian 16-bit length, a version byte, a
  * big-endian 16-bit command, the payload and a CRC-8 byte. The length field counts version,
  * command, payload and CRC, so it is the payload size plus 4. The CRC covers every byte after 0x3A
- * up to but not including the CRC itself, and decode rejects frames whose CRC differs.
+ * up to but not including the CRC itself. Decode rejects frames whose start byte is not 0x3A,
+ * whose length field does not match the frame size, or whose CRC differs. Encode refuses payloads
+ * too large for the 16-bit length field.
  */
 package com.calsalio.ib.devicesdk.base.blewifi;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Codec3A {
     private static final String TAG = Codec3A.class.getSimpleName();
+    private static final byte START = (byte) 0x3A;
+    // The length field holds payload size plus 4 and must fit in 16 bits.
+    private static final int MAX_PAYLOAD = 0xFFFF - 4;
 
     public static class CmdInfo {
         public int length;
@@ -20,32 +27,54 @@
     }
 
     public static CmdInfo decode(byte[] pkt) {
-        // Seven bytes is the size of a frame with an empty payload.
-        if (pkt == null || pkt.length < 7) {
+        if (pkt == null) {
             return null;
         }
-        // Only the CRC is checked; the start byte and length field are not compared with the
-        // array, and the payload size comes from the array length.
-        byte expectedCrc = crc8(pkt, 1, pkt.length - 1);
-        if (expectedCrc != pkt[pkt.length - 1]) {
-            Log.d(TAG, "Expected crc " + expectedCrc + " not matched with " + bytes2String(pkt));
+        return decode(pkt, 0, pkt.length);
+    }
+
+    /**
+     * Decodes the frame occupying exactly buf[offset .. offset + count). Returns null when the
+     * region is out of bounds, too short, or fails the start byte, length or CRC check.
+     */
+    public static CmdInfo decode(byte[] buf, int offset, int count) {
+        // Seven bytes is the size of a frame with an empty payload.
+        if (buf == null || offset < 0 || count < 7 || offset > buf.length - count) {
+            return null;
+        }
+        int end = offset + count;
+        if (buf[offset] != START) {
+            Log.d(TAG, "Unexpected start byte in " + bytes2String(Arrays.copyOfRange(buf, offset, end)));
+            return null;
+        }
+        // big-endian 16-bit fields, as written by encode()
+        int length = ((buf[offset + 1] & 0xFF) << 8) + (buf[offset + 2] & 0xFF);
+        if (length + 3 != count) {
+            Log.d(TAG, "Length " + length + " not matched with " + bytes2String(Arrays.copyOfRange(buf, offset, end)));
+            return null;
+        }
+        byte expectedCrc = crc8(buf, offset + 1, end - 1);
+        if (expectedCrc != buf[end - 1]) {
+            Log.d(TAG, "Expected crc " + expectedCrc + " not matched with " + bytes2String(Arrays.copyOfRange(buf, offset, end)));
             return null;
         }
         CmdInfo info = new CmdInfo();
-        // big-endian 16-bit fields, as written by encode()
-        info.length = ((pkt[1] & 0xFF) << 8) + (pkt[2] & 0xFF);
-        info.version = pkt[3];
-        info.cmd = ((pkt[4] & 0xFF) << 8) + (pkt[5] & 0xFF);
-        info.data = new byte[pkt.length - 7];
-        System.arraycopy(pkt, 6, info.data, 0, info.data.length);
-        info.crc = pkt[pkt.length - 1];
+        info.length = length;
+        info.version = buf[offset + 3];
+        info.cmd = ((buf[offset + 4] & 0xFF) << 8) + (buf[offset + 5] & 0xFF);
+        info.data = new byte[count - 7];
+        System.arraycopy(buf, offset + 6, info.data, 0, info.data.length);
+        info.crc = buf[end - 1];
         return info;
     }
 
     public static byte[] encode(byte version, int cmd, byte[] data) {
         // For example a 2-byte payload gives a 9-byte frame whose length field is 6.
+        if (data.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes exceeds " + MAX_PAYLOAD);
+        }
         byte[] pkt = new byte[7 + data.length];
-        pkt[0] = (byte) 0x3A;
+        pkt[0] = START;
         pkt[1] = (byte) ((4 + data.length >> 8) & 0xFF);
         pkt[2] = (byte) (4 + data.length & 0xFF);
         pkt[3] = version;
@@ -55,6 +84,31 @@
         // Written last, because the CRC covers the header and payload bytes filled in above.
         pkt[pkt.length - 1] = crc8(pkt, 1, pkt.length - 1);
         return pkt;
+    }
+
+    /**
+     * Reads the header at buf[offset] and returns the full size of the frame it announces. Returns
+     * 0 while fewer than three bytes are available, and -1 when the region cannot start a frame:
+     * bad bounds, a start byte other than 0x3A, or a length field below 4.
+     */
+    public static int frameSize(byte[] buf, int offset, int count) {
+        if (buf == null || offset < 0 || count < 0 || offset > buf.length - count) {
+            return -1;
+        }
+        if (count < 1) {
+            return 0;
+        }
+        if (buf[offset] != START) {
+            return -1;
+        }
+        if (count < 3) {
+            return 0;
+        }
+        int length = ((buf[offset + 1] & 0xFF) << 8) + (buf[offset + 2] & 0xFF);
+        if (length < 4) {
+            return -1;
+        }
+        return length + 3;
     }
 
     public static byte crc8(byte[] pData, int start, int stop) {
